The notification message list loses everything whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The user is sent back to a progress dialog, the first page is fetched again, and every older page they had loaded is gone, so they must page through the footer again. The screen should keep the rows it has already loaded across recreation and show them at once without refetching. Paging older messages from the footer should continue from where it left off. The saved state must stay small.

Today the activity keeps its loaded rows only in the `records` field, an `ArrayList` of `ContentValues` created in the constructor. `onCreate` ignores the incoming `Bundle` apart from passing it to `super.onCreate`. It then builds the list and the adapter, calls `showProgress` and always starts a `NotifySmsLoadTask` with an empty string, which asks for the first page. Nothing overrides `onSaveInstanceState`. When the activity is recreated, the new instance therefore starts with an empty `records` list and goes through the whole first-load path again.

Paging depends entirely on `records`. `onValidate`, on the footer path where the flag is false, reads the `ctime` of the last element of `records` and starts a task for rows older than that. If `records` is empty it calls `listView.stopLoading()` instead. So once recreation empties the list, the paging position goes with it. That is the real gap: a user who pulled three pages, rotated the phone, and now sees only the first page again.

`ContentValues` is `Parcelable`, so the rows can go into the instance state `Bundle` as they are, with `putParcelableArrayList`, and come back with `getParcelableArrayList`. I don't need a new format, and nothing a server sees changes. The task still receives the same strings: an empty string for the first page and a `ctime` for later pages.

I considered the other thing the code seems to invite, which is using the header callback for a pull-to-refresh that reloads the first page. That would need `records` to be cleared and the adapter told about it. The merging of results probably happens inside `NotifySmsLoadTask`, which I would still have to check. Restoring state needs none of that and addresses the loss directly, so I keep the header callback `null` as it is.

The order inside `onCreate` matters. `NotifySmsAdapter` is built with the activity itself, so it probably reads `records` from it. If I put the saved rows into `records` before `listView.setAdapter(adapter)`, the list sees them when it first lays out. I don't have to notify the adapter afterwards, and the count the list sees always matches the data. A small private helper reads the bundle, adds the rows, and reports whether any came back. `onCreate` then chooses between two branches. With restored rows, it skips `showProgress` and the first-page task and hides `emptyView`, because there is something to show. Without them, it runs exactly the lines it runs today.

A restored list that happens to be empty counts as "nothing restored". In that case the normal first load runs, which is the right behaviour when the activity was recreated before the first page arrived. The same holds for a `null` bundle on a fresh start and for a bundle that lacks the key.

The size of the saved state is a real concern. The footer can keep appending pages, and a very long list of `ContentValues` in the saved state risks going over the binder transaction limit when the state is handed to the system. I cap the saved rows at a fixed number, kept as a constant next to the fields, and save only the first rows up to that number. Because the rows are appended in paging order, the prefix is a valid, contiguous list. After restoring, `onValidate` takes the `ctime` of the last saved row and pages on from there. The rows beyond the cap are simply fetched again by the footer, not lost for good.

`onSaveInstanceState` calls `super` first and then writes the list only when it has something to write. If it wrote an empty list, restoring would have to treat it the same as a missing key anyway, so skipping it keeps the bundle smaller. I copy into a typed `ArrayList<ContentValues>` so the put call is well typed, since `records` is a raw list. I make the override `protected`, as on `Activity`. `BaseActivity` probably doesn't widen it, but that still has to be checked when it compiles.

A load task may still be running when the state is saved. `onDestroy` still cancels it, and the rows it would have added are lost. The rows already in `records` are saved. After restoring, the footer simply asks again from the last saved `ctime`. If the first page was still loading, `records` is empty, nothing is saved, and the new instance shows the progress dialog and loads as it does today.

Two examples show the difference. Suppose 60 rows are loaded over three pages and the screen rotates. Today the new instance shows the progress message, runs the task with "", and ends up with only the first page, with paging starting again from its last row. With the change, all 60 rows appear at once and no task starts. The next footer pull sends the `ctime` of row 60. Now suppose 250 rows are loaded. The first 200 are saved and restored, and the footer's next request carries the `ctime` of row 200, so the list continues without gaps.

The comment at the top of the file says that `onCreate` always runs the task for the first page, and that will no longer be true. I reword it to say that saved rows are restored first, that the first page is fetched only when there are none, and that the loaded rows are saved up to a cap. Callers see no other difference. The two constructors used elsewhere take the activity as before, and no public name changes.

A test should recreate the activity with a bundle that holds a few `ContentValues` and check three things: no load task starts, `records` holds those rows in order, and a footer `onValidate(false)` uses the last restored `ctime`. A second test should save more rows than the cap and check that only the leading ones reach the bundle. A third should check that an empty `records` leaves no key behind, so that recreation then falls back to the first-page load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notification messages. onCreate sets up the list, the image display
- * options and the adapter, then runs NotifySmsLoadTask with an empty string for the first page.
+ * options and the adapter, then puts back any rows kept in the saved instance state. Only when
+ * none come back does it run NotifySmsLoadTask with an empty string for the first page.
  * When the list footer asks for more, onValidate starts a new task keyed by the ctime of the last
  * loaded record, cancelling any running task first. records holds the loaded rows as
- * ContentValues, and onDestroy cancels the outstanding task.
+ * ContentValues, and onDestroy cancels the outstanding task. onSaveInstanceState keeps the loaded
+ * rows, up to a fixed cap, so paging continues from the last kept ctime after recreation.
  */
 package com.dalvaren.superphone.activity;
 
@@ -34,6 +36,10 @@
 	private NotifySmsLoadTask loadTask;
 	RelativeLayout emptyView;
 	ArrayList records;
+	// Key under which the loaded rows are kept in the saved instance state.
+	private static final String STATE_RECORDS = "notify_sms_records";
+	// Upper bound on rows kept in the saved state, so the bundle stays small.
+	private static final int MAX_SAVED_RECORDS = 200;
 	
 	// Loads the next page of messages, older than the last loaded one.
 	@Override
@@ -99,13 +105,23 @@
 		listView.setFooterCallback(this);
 		// Only the footer callback is set, so the header never calls onValidate.
 		listView.setHeaderCallback((ValidateCallback) null);
+		// Saved rows go back into records before the adapter is attached, so the list reads
+		// them on its first layout.
+		boolean restored = restoreRecords(bundle);
 		adapter = new NotifySmsAdapter(this, (byte)0);
 		listView.setAdapter(adapter);
-		showProgress("\u6B63\u5728\u83B7\u53D6\u901A\u77E5\u77ED\u4FE1...");
-		loadTask = new NotifySmsLoadTask(this, (byte)0);
-		loadTask.execute(new String[] {
-			""
-		});
+		if(restored)
+		{
+			// The kept rows are shown as they are; the footer pages on from the last ctime.
+			emptyView.setVisibility(View.GONE);
+		} else
+		{
+			showProgress("\u6B63\u5728\u83B7\u53D6\u901A\u77E5\u77ED\u4FE1...");
+			loadTask = new NotifySmsLoadTask(this, (byte)0);
+			loadTask.execute(new String[] {
+				""
+			});
+		}
 	}
 	
 	@Override
@@ -115,4 +131,32 @@
 		if(loadTask != null)
 			loadTask.cancel(true);
 	}
+	
+	// Keeps the leading loaded rows, up to MAX_SAVED_RECORDS, so a recreated activity can show
+	// them again without fetching the first page.
+	@Override
+	protected void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		int count = Math.min(records.size(), MAX_SAVED_RECORDS);
+		if(count > 0)
+		{
+			ArrayList<ContentValues> saved = new ArrayList<ContentValues>(count);
+			for(int j = 0; j < count; j++)
+				saved.add((ContentValues) records.get(j));
+			bundle.putParcelableArrayList(STATE_RECORDS, saved);
+		}
+	}
+	
+	// Puts rows kept by onSaveInstanceState back into records and reports whether any came back.
+	private boolean restoreRecords(Bundle bundle)
+	{
+		if(bundle == null)
+			return false;
+		ArrayList<ContentValues> saved = bundle.getParcelableArrayList(STATE_RECORDS);
+		if(saved == null || saved.isEmpty())
+			return false;
+		records.addAll(saved);
+		return true;
+	}
 }
